The sample init response spells out the same five-line object for every country, with only the name, code and number differing. Adding or correcting a country means copying the whole block, where a mistyped key or a lost brace is easy to miss. State the shape of a country entry once, and keep the sample text exactly as it is now, whitespace included.

The `json` value is one raw string, and its `country` array holds three objects written out in full. Each has an opening brace, a `name`, a `code`, a `number` and a closing brace, at the same indentation every time. Only three short values change from one object to the next, yet fifteen lines carry them. The keys are therefore repeated three times, and nothing ties the copies together: a slip such as a misspelt `number` in one of them is still a perfectly good Kotlin string.

I want the shape in one private function, `countryEntry`, that takes the three values and returns the object text, with the array calling it once per country. Since `json` is a plain `val` and not a `const val`, its initializer may contain template expressions. I could build the array from a list of triples with `joinToString`, but for three fixed entries that adds a separator and a lambda and hides the array's layout. Keeping the brackets and commas in the literal leaves it reading as JSON. Parsing and re-serialising would be worse, because it would alter the text.

The whitespace needs care. The eight blanks before each opening brace stay in the sample itself, in front of the template expression, so the text returned by the function must start directly with the brace. Its later lines are inserted as they stand, so they have to carry the full indentation of their final position: twelve blanks for the keys and eight for the closing brace. A `trimIndent` there would look tidier in the source but would change the sample, so I leave it out and say why in a comment. The comma after an entry also belongs to the array, which means the last entry simply has none.

Take the second country. Today the literal itself contains a brace, then `"name":"台湾"`, `"code":"TW"` and `"number":"+886"` on their own lines, then a closing brace and a comma. With the function, `countryEntry("台湾", "TW", "+886")` yields the same five lines, and the comma follows from the literal. The third call, with `JP` and `+81`, ends at its closing brace, just as the array does now. The plus signs are ordinary characters in a template, so the numbers come through untouched.

The function does no JSON escaping, which is fine for these fixed values; a name containing a double quote would have to be escaped by whoever adds it, as in the literal today. Being private, it adds nothing for other files to call, and `json` keeps its name and its `String` type. A test worth having would compare `json` with a saved copy of the present text, character for character, since that pins both the values and the indentation. Checking only the parsed countries would miss a whitespace change.

@@ -15,21 +15,9 @@
 // Sample init response, parsed by main for a quick check.
 val json = """  {
     "country":[
-        {
-            "name":"中国",
-            "code":"CN",
-            "number":"+86"
-        },
-        {
-            "name":"台湾",
-            "code":"TW",
-            "number":"+886"
-        },
-        {
-            "name":"にほんこく",
-            "code":"JP",
-            "number":"+81"
-        }
+        ${countryEntry("中国", "CN", "+86")},
+        ${countryEntry("台湾", "TW", "+886")},
+        ${countryEntry("にほんこく", "JP", "+81")}
     ],
     "init_map":{
         "bindmobile_server_switch":{
@@ -135,6 +123,17 @@
 }  """
 
 /**
+ * Text of one object in the country array of the sample. The first line has no indentation because
+ * the sample supplies it; the other lines carry the indentation of their final place, so the text
+ * must not be trimmed. Values are inserted as given, without JSON escaping.
+ */
+private fun countryEntry(name: String, code: String, number: String): String = """{
+            "name":"$name",
+            "code":"$code",
+            "number":"$number"
+        }"""
+
+/**
  * args is never read; nothing here calls InitConfigRepository.setInitConfig, so no Activity,
  * meta-data switch check or repository save takes part.
  */
